Returning the user to the login screen is written out twice on the home screen, once after a successful logout and once after a failed request. Changing the delay or the cleanup means remembering both copies, and only one of them explains its choices. Keep that sequence in a single place, with timing, order and alerts exactly as they are today.

Both onSuccessLogout and onFailedRequest show an alert and then post the same work on a fresh Handler with a delay of 4000. That work calls sessionManager.removeToken(), starts LoginActivity and calls finish(). The statements are identical, but the explanations are not. The logout copy says why it uses a new Handler and why finish() matters, while the failure copy only says that it removes the token and logs back in. Someone who adjusts one copy can easily miss the other, and the two ways out of the session would then drift apart.

I want one private function, returnToLoginAfterAlert, that owns the delayed block, and each callback calls it after showing its own alert. It needs no parameters, because nothing in the block depends on which callback ran. The fuller comments move into it, so they now cover both paths. The opening comment in onSuccessLogout speaks of "the delayed block below", which would no longer be true, so I reword it to name the function.

I leave the alerts where they are. The logout alert uses R.color.success and the failure alert uses R.color.danger, so a shared alert helper would need arguments and would solve a different problem from the one I am after. I also considered posting on the clock's handler instead of creating a new Handler. However, the existing comment states that onDestroy clears the clock's callbacks and deliberately does not cancel this one. If the activity were destroyed during the wait, the token would then stay in place and the login screen would never open. That is a change of behaviour, so the new Handler stays.

Take a logout that succeeds at time 0. Today the alert is up for 3000 ms, and at 4000 ms the token is removed, LoginActivity starts and the home screen finishes. With the shared function the same three calls run in the same order at 4000 ms. For onFailedRequest("Token expired"), the danger alert is still shown first, and the same sequence again follows 4000 ms later. If two of these callbacks arrive within the wait, each one posts its own block today, and each one still does afterwards. I keep that as it is, because suppressing the second block would be a separate decision.

FormIzinActivity and RekapAbsenActivity open this screen with a plain Intent, and the new function is private, so nothing changes for them. A test should pin down both callbacks separately. Just before 4000 ms the token is still stored and no login screen has been started. Once the delay has passed, the token is gone, LoginActivity has been started and the activity is finishing. It is also worth checking that destroying the activity during the wait does not cancel the token removal, since that is the property most easily lost if someone later reuses the clock's handler.

@@ -251,8 +251,8 @@
     }
 
     override fun onSuccessLogout(logoutResponse: LogoutResponse) {
-        // The alert stays up for 3000 ms. The delayed block below runs at 4000 ms, after the alert
-        // has gone.
+        // The alert stays up for 3000 ms, so it has gone by the time returnToLoginAfterAlert acts
+        // at 4000 ms.
         Alerter.create(this)
             .setTitle("Logout Success")
             .setText(logoutResponse.message.toString())
@@ -260,15 +260,7 @@
             .setBackgroundColorRes(R.color.success)
             .show()
 
-        // This is a new Handler rather than the clock's, so onDestroy's removeCallbacksAndMessages
-        // does not cancel it.
-        Handler().postDelayed({
-            sessionManager.removeToken()
-
-            startActivity(Intent(this, LoginActivity::class.java))
-            // finish removes the home screen, so Back from the login screen does not return here.
-            finish()
-        }, 4000)
+        returnToLoginAfterAlert()
     }
 
     /**
@@ -283,11 +275,21 @@
             .setBackgroundColorRes(R.color.danger)
             .show()
 
-        // Remove access token and login back
+        returnToLoginAfterAlert()
+    }
+
+    /**
+     * Ends the session once the current alert has gone: after 4000 ms it clears the token and
+     * replaces this screen with the login screen.
+     */
+    private fun returnToLoginAfterAlert() {
+        // This is a new Handler rather than the clock's, so onDestroy's removeCallbacksAndMessages
+        // does not cancel it.
         Handler().postDelayed({
             sessionManager.removeToken()
 
             startActivity(Intent(this, LoginActivity::class.java))
+            // finish removes the home screen, so Back from the login screen does not return here.
             finish()
         }, 4000)
     }
